When a discussion post is deleted, the subscriber should hear only about the delete itself, and only while it is still listening. Today an exception thrown by the subscriber's own callbacks, onStart included, is logged and reported as a general delete failure, even after the post is gone. Results and errors are also sent to subscribers that have already unsubscribed. Let subscriber exceptions propagate untouched, and send nothing after unsubscription. The delete must still run, and its failures must be logged and mapped as now.

The try block in call covers two different jobs. It asks the data provider to delete the post, and it also runs the subscriber's onStart, onNext and onCompleted. Both catch clauses therefore treat anything thrown in there as a failed delete. The cause is simply the width of that block: by the time onNext runs, the provider has already returned, so nothing thrown from that point on says anything about whether the post was deleted. Separately, no signal is preceded by a check of isUnsubscribed, so a slow delete still calls back into a subscriber that has let go.

Take a delete that succeeds and a subscriber whose onNext throws an IllegalStateException. Under the present lines the second catch logs it and calls onError with a CommonException carrying GENERAL_ERROR, so the user may well be told that the delete failed when the post no longer exists. If onCompleted is what throws, it is worse: the subscriber gets onNext, onCompleted and then onError, which is two terminal signals. With the new lines the provider's value is kept in a local, the try ends, and the IllegalStateException leaves call as itself, with no GENERAL_ERROR made from it here.

I want the try to hold only the provider call, with both branches assigning their return value to that local. Each catch then has to return after reporting, which also lets the compiler see that the local is always set before it is emitted. An alternative is to keep the wide block and track with a boolean whether the delete has finished, but then the catch clauses would need to branch on it and rethrow, which is harder to read than moving the emission out. The local can be a plain Object, because the subscriber is used as a raw type and the value is only passed along. onStart moves ahead of the try for the same reason as the other callbacks: if it throws, no delete has been attempted, just as today, and the exception should not be labelled a delete error.

For unsubscription I check before each signal and not once for all of them. A subscriber may unsubscribe from inside onNext, and then onCompleted should stay silent as well. Suppose the subscriber leaves while the provider is working and the provider then throws a CommonException. Today that exception is logged and passed to onError; afterwards it is logged and goes no further. I keep the logging outside the check, since a failed delete is worth recording whether or not anyone is waiting for it.

I deliberately do not skip the delete when the subscriber is already gone as call begins. Someone who confirms a deletion and then leaves the screen probably still expects the post to disappear, and dropping the request silently would be a new behaviour nobody could see. The presenter creates this source with itself, a post id and a reply flag, and nothing about that construction has to change. The argument lists stay identical in both branches.

Tests should pin down the order onNext then onCompleted for both values of the organization flag, a CommonException arriving as the same instance, and a RuntimeException from the provider arriving as a general error. They should also cover an onNext that throws without any general-error onError being produced here, an unsubscribe during the delete that leads to no further signal, and an unsubscribe inside onNext that suppresses completion. The class comment describes error delivery without these limits, so it needs to state them too.

@@ -2,9 +2,11 @@
  * Observable source that deletes a discussion post and emits the data provider's result. The
  * presenter's organization flag chooses between deleteOrganizationPost and deletePost. Both get
  * the same arguments, including course, group, reply and thread ids read from the presenter when
- * the source is subscribed. Errors are logged under the presenter's class name. A CommonException
- * reaches the subscriber unchanged, and any other exception becomes a general-error
- * CommonException.
+ * the source is subscribed. Errors from the delete are logged under the presenter's class name. A
+ * CommonException is passed on unchanged, and any other exception becomes a general-error
+ * CommonException. Exceptions thrown by the subscriber's own callbacks are not delete errors and
+ * propagate as they are. The delete runs even if the subscriber has gone, but nothing is emitted
+ * once it has unsubscribed.
  */
 package unnamed;
 
@@ -30,29 +32,41 @@
     @Override
     public final void call(Object t) {
         Subscriber subscriber = (Subscriber) t;
+        subscriber.onStart();
+        Object result;
         try {
-			subscriber.onStart();
             // Both branches pass identical arguments in the same order, ending with true, so any
             // change to the argument list has to be made in both.
             if (presenter.organization) {
-                subscriber.onNext(presenter.getDataProvider().deleteOrganizationPost(presenter.mCourseId, presenter.groupId, presenter.replyToId, presenter.threadId, presenter.mThreadContentId, presenter.isAnonymous, presenter.isGraded, postId, anonymous, presenter.mAssignedGroupId, true));
+                result = presenter.getDataProvider().deleteOrganizationPost(presenter.mCourseId, presenter.groupId, presenter.replyToId, presenter.threadId, presenter.mThreadContentId, presenter.isAnonymous, presenter.isGraded, postId, anonymous, presenter.mAssignedGroupId, true);
             } else {
-				subscriber.onNext(
+				result =
 						presenter.getDataProvider()
 								.deletePost(
 										presenter.mCourseId, presenter.groupId, presenter.replyToId, presenter.threadId,
 										presenter.mThreadContentId, presenter.isAnonymous, presenter.isGraded,
-										postId, anonymous, presenter.mAssignedGroupId, true));
+										postId, anonymous, presenter.mAssignedGroupId, true);
 			}
-			// Completion follows the single onNext, so a successful subscriber sees exactly one
-			// value and then completion.
-			subscriber.onCompleted();
 		} catch (CommonException e) {
             Logr.error(CourseDiscussionResponseThreadPresenter.class.getSimpleName(), "Exception caught", e);
-            subscriber.onError(e);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+            return;
         } catch (Exception e2) {
             Logr.error(CourseDiscussionResponseThreadPresenter.class.getSimpleName(), "Exception caught", e2);
-            subscriber.onError(new CommonException(CommonErrorCode.GENERAL_ERROR));
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(new CommonException(CommonErrorCode.GENERAL_ERROR));
+            }
+            return;
+        }
+        // The post is deleted by now, so the value and completion are sent outside the try. The
+        // subscriber may unsubscribe inside onNext, hence the second check.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(result);
+        }
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
         }
     }
 }
